Asking for an expression name that has no drawable, or for a gif that decodes to no frames, currently crashes instead of giving the empty animation that callers already get when loading fails. Chat text formatting passes names built from matched message text, so any unknown or broken expression can take the caller down. Both cases should be treated as a failed load.

loadGif first looks for a static int field of DrawableRes named after the expression. If there is none, it asks getIdentifier for a drawable of that name, and it then opens that id with openRawResource. getIdentifier returns 0 when nothing matches. openRawResource(0) then throws Resources.NotFoundException. That is a RuntimeException, and none of the three catch clauses (IllegalArgumentException, IllegalAccessException, IOException) handles it, so it escapes loadGif and loadAnimation. TextFormatter builds the name from regex matches in message text, so a name with no resource behind it can reach this path. For example, a name that is neither a DrawableRes field nor a drawable gives i = 0 today, and the call ends in that uncaught exception.

The second weakness is a gif that opens but yields nothing. decoder.run() can finish with getFrameCount() equal to 0, for instance on a corrupt or truncated resource. loadGif still returns that decoder as a success. loadAnimation's loop adds no frames, and it then calls animationDrawable.getFrame(0) for setBounds on an empty AnimationDrawable, which throws. The decoder is also cached behind its soft reference, so the same failure repeats on every request until the collector clears it.

Both problems belong inside loadGif, because the file already has a convention for failure. A null decoder is cached, reads back as null so the next call tries again, and makes loadAnimation return an AnimationDrawable with no frames. I only need to route these two cases into that path. When i is 0, I skip opening the stream so decoder stays null. When a decode finishes with zero frames, I set decoder to null after the stream is closed. I prefer this to an early return, because it keeps the queue purge and the caching exactly as they are for other failures. I also prefer it to catching Resources.NotFoundException, which would still try to open id 0 and would need an extra import. Adding a frame-count guard in loadAnimation would leave loadGif reporting a useless decoder as a success, so I am not doing that either.

The frame check goes after openRawResource.close(), so the stream is still closed as before. The comment above the cache put says a failed decode caches null; I will widen it to cover unknown names and frameless gifs so it stays true. A DrawableRes field whose value is 0 also skips the open. That is correct, because 0 is never a valid resource id.

With these changes, the unknown name gives i = 0, nothing is opened, a null reference is cached, and loadAnimation returns an empty AnimationDrawable. A frameless gif gives decoder = null and the same empty result, instead of an exception from getFrame(0). Tests should cover an unknown name, a gif resource with no frames, and a normal gif. The normal gif must still produce one frame per decoded frame and be cached.

@@ -67,11 +67,20 @@
 					// no such field: look the drawable up by name instead
 					i = context.getResources().getIdentifier(str, "drawable", context.getPackageName());
 				}
-				InputStream openRawResource = context.getResources().openRawResource(i);
-				decoder = new GifDecoder(null);
-				decoder.setSource(openRawResource);
-				decoder.run();
-				openRawResource.close();
+				// getIdentifier answers 0 when no drawable carries this name; opening id 0 would
+				// throw, so such a name is treated like a failed decode and decoder stays null.
+				if (i != 0) {
+					InputStream openRawResource = context.getResources().openRawResource(i);
+					decoder = new GifDecoder(null);
+					decoder.setSource(openRawResource);
+					decoder.run();
+					openRawResource.close();
+					// a resource that yields no frames cannot be shown, so it counts as a failed
+					// decode as well
+					if (decoder.getFrameCount() == 0) {
+						decoder = null;
+					}
+				}
 			} catch (IllegalArgumentException e2) {
 				e2.printStackTrace();
 			} catch (IllegalAccessException e3) {
@@ -87,8 +96,8 @@
 				}
 				this.cache.remove(ref.key);
 			}
-			// A failed decode caches a null decoder, which reads back as null, so the next call
-			// decodes again.
+			// A failed decode, an unknown name or a gif without frames caches a null decoder,
+			// which reads back as null, so the next call decodes again.
 			this.cache.put(str, new GifReference(this, decoder, this.queue, str));
 		}
 		return decoder;
